Every blend mode in FMAEBlendMode can only be presented by its constant name, so a mode picker or a message to the user ends up with run-together text such as "ClassicColorBurn" or "LuminescentPremul". Each mode should be able to give a readable English label with its words separated, for example "Classic Color Burn", while single-word modes such as Screen keep the word they have. This should cover every mode, Unsupported included. Constant names, their order, the result of toString() and the mapping to CGE modes must stay as they are, since other code may rely on them.

The constants in this enum are declared bare, as in ColorDodge, HardLight or StencilAlpha, with no data attached. The only text a mode carries is therefore the one Java gives every enum constant, its identifier. That is fine for code, but it is poor text for a person: anything that puts a mode on screen either shows the words stuck together or has to keep its own table of nicer names. I want the enum itself to answer the question of what a mode is called.

The need is concentrated in the multi-word modes. There are 22 of them: four in the ColorDodge to SoftLight run, twelve between DancingDissolve and ClassicDifference, and six from StencilAlpha to LuminescentPremul. The others, such as Overlay, Add, Divide or Unsupported, are single words that already read correctly. So I pass an explicit label only to the multi-word constants and let the rest fall back to their identifier through a constructor without arguments. That keeps the list easy to scan, and a label appears only where it says something the identifier does not.

The shortest route would be to override toString(), but I rule that out. Today toString() on ColorBurn returns "ColorBurn", and that string probably ends up in logs or in text that is later matched against the constant names. Changing it would silently alter every string concatenation that involves a multi-word mode. A separate accessor, displayName(), leaves the old text alone and makes the choice explicit at the call site.

I also consider computing the label by inserting a space before each inner capital. For the constants as they stand it would give the same words I am writing out. It ties the wording to the spelling of the identifier, though, so a label could never be reworded without either renaming a constant or adding a special case. Literal text beside the constant is plain to review and can be corrected one mode at a time, which suits something a user reads.

A third possibility is another static map, in the manner of the ones toCGEBlendMode() reads from. The existing maps are described as public and mutable, with run-time changes affecting every caller, and a mode may be in neither of them. Neither property is any good for a label: each mode should have exactly one, and it should not change under anyone. A private final field set in the constructor gives that, and the compiler insists it is assigned.

Two details of enum initialization matter here. The constructor without arguments calls name() in its body; by then the Enum superclass part has been constructed, so the identifier is available. Passing name() along through this(...) would not compile, because an instance method cannot be used in that argument, which is why the two constructors each assign the field directly. The constructors also run before the static fields declared below the constants are set up, so they must not touch the maps, and they do not.

Take ClassicColorBurn as an example. Under the present lines the only text it offers is "ClassicColorBurn", from name() or toString(). Under the new lines displayName() returns "Classic Color Burn", while name() and toString() still return "ClassicColorBurn". For Screen, displayName() returns "Screen", the same as its identifier, because it goes through the constructor without arguments. Unsupported likewise yields "Unsupported", so a caller always gets a non-null string and needs no special case for it.

Compatibility is straightforward. No constant is renamed, moved or removed, so ordinals and valueOf() behave as before, and a value saved by name or by position would still resolve. The lookup in toCGEBlendMode() is untouched, including the final CGE_BLEND_ADDREV fallback. The label has no link to those lookups: DancingDissolve gets "Dancing Dissolve" whether or not it has a mode of its own to render with. I say so in the header comment and on the accessor, so that nobody reads a tidy label as a promise that the mode is supported.

The labels are English only and fixed in code. An application that translates its interface would still want its own resources, probably keyed by the constant, and the label can then serve as a default. I do not bring Android resources into this enum, since that would need a context it has no reason to hold. The accessor's comment also warns against storing or parsing the label, because the wording should stay free to change.

A test should pin down the spread rather than repeat the whole table. It can go through values() and check that removing the spaces from displayName() gives name() back, which catches a typo or a label attached to the wrong constant, and that no label has two capitals' worth of words left unseparated. A couple of literal checks, "Color Dodge" and "Luminescent Premul", together with toString() on ColorDodge still being "ColorDodge", cover the rest.

@@ -4,7 +4,8 @@
  * (16 modes, Normal through Luminosity) and version 2 (12 further modes); the 11 remaining
  * constants, Unsupported among them, appear in neither. version() and toCGEBlendMode() both
  * consult version 1 before version 2, so the maps decide both which version a mode reports and
- * which texture mode it renders with.
+ * which texture mode it renders with. displayName() gives every mode a readable English label,
+ * independent of both maps.
  */
 package com.kwai.FaceMagic.nativePort;
 
@@ -20,10 +21,10 @@
     Overlay,
     Darken,
     Lighten,
-    ColorDodge,
-    ColorBurn,
-    HardLight,
-    SoftLight,
+    ColorDodge("Color Dodge"),
+    ColorBurn("Color Burn"),
+    HardLight("Hard Light"),
+    SoftLight("Soft Light"),
     Difference,
     Exclusion,
     Hue,
@@ -31,28 +32,39 @@
     Color,
     Luminosity,
     Dissolve,
-    DancingDissolve,
-    ClassicColorBurn,
-    LinearBurn,
-    DarkerColor,
+    DancingDissolve("Dancing Dissolve"),
+    ClassicColorBurn("Classic Color Burn"),
+    LinearBurn("Linear Burn"),
+    DarkerColor("Darker Color"),
     Add,
-    ClassicColorDodge,
-    LinearDodge,
-    LighterColor,
-    LinearLight,
-    VividLight,
-    PinLight,
-    HardMix,
-    ClassicDifference,
+    ClassicColorDodge("Classic Color Dodge"),
+    LinearDodge("Linear Dodge"),
+    LighterColor("Lighter Color"),
+    LinearLight("Linear Light"),
+    VividLight("Vivid Light"),
+    PinLight("Pin Light"),
+    HardMix("Hard Mix"),
+    ClassicDifference("Classic Difference"),
     Subtract,
     Divide,
-    StencilAlpha,
-    StencilLuma,
-    SilhouetteAlpha,
-    SilhouetteLuma,
-    AlphaAdd,
-    LuminescentPremul,
+    StencilAlpha("Stencil Alpha"),
+    StencilLuma("Stencil Luma"),
+    SilhouetteAlpha("Silhouette Alpha"),
+    SilhouetteLuma("Silhouette Luma"),
+    AlphaAdd("Alpha Add"),
+    LuminescentPremul("Luminescent Premul"),
     Unsupported;
+
+    private final String mDisplayName;
+
+    // For single-word modes, whose constant name already reads as a label.
+    FMAEBlendMode() {
+        mDisplayName = name();
+    }
+
+    FMAEBlendMode(String displayName) {
+        mDisplayName = displayName;
+    }
 
     /**
      * Public and mutable: entries added or removed at run time change version() and
@@ -120,4 +132,12 @@
         }
         return CGENativeLibrary.TextureBlendMode.CGE_BLEND_ADDREV;
     }
+
+    /**
+     * English label to show to users, such as "Color Dodge" for ColorDodge. It says nothing about
+     * whether the mode can be drawn; do not store or parse it, use name() for that.
+     */
+    public String displayName() {
+        return mDisplayName;
+    }
 }
